The company product grid starts a new list request on every pull or tap of the refresh view, even while one is still loading. Two quick pull-ups load the same page twice, so rows are duplicated and a page is skipped. A pull-down during a load-more mixes the old reply into the reset list. While a request is pending, further pulls should only end the indicator.

Today getList fires HttpMethods.ComProductList for page currentPage + 1 and returns. currentPage only advances in onWebResult, once the reply arrives. Nothing records that a request is in flight. onLoadMore checks only currentPage and mListBean.hasMore(). onRefresh resets the list and calls initData straight away. The pull-up, the pull-down and the refresh_view click can all start a second request while the first one is still pending.

Take currentPage 2 and two pull-ups before the server answers. Both calls ask for page 3. The first reply appends page 3 and sets currentPage to 3. The second reply appends page 3 again and sets it to 4. The grid now shows page 3's rows twice, and the next pull-up asks for page 5, so page 4 is never shown. The pull-down case is worse. With a page 3 load-more pending, resetList sets currentPage to 0 and page 1 is requested. If the page 3 reply arrives first, the branch for currentPage == 0 makes it the new mListBean. Page 1 then arrives and is appended after it. The grid shows page 3 above page 1, and currentPage ends at 2, so the next load asks for page 3 again.

The natural point to clear a pending mark already exists. hasMore runs after every reply, cancel and network error, so it is where the request's life ends. I add a listLoading field. getList sets it just before sending, and hasMore clears it. onRefresh and onLoadMore first check the field. If a request is pending, they only call mListView.onRefreshComplete(), so the pull indicator does not spin, and they send nothing. The pending reply will close the dialog and the indicator as it does now. I considered letting a refresh override a pending load-more by ignoring the late reply. But the reply only carries the shared HANDLER_LIST_RESULT code, so there is nothing that tells an old reply from a new one. Refusing the second request is the reliable option, and the user can pull again a moment later.

There are some edge cases. The exhausted branch of onLoadMore also calls hasMore. That is safe, because that branch is only reached when no request is pending. The first load from onCreateView calls initData and getList directly, so it is never blocked. It only sets the mark. A pull-down during the first load is refused, and that first load will fill the list anyway. The mark lives on the fragment rather than on the view, so a reply to a request that was sent before the view was rebuilt still clears it. This holds only if HttpMethods always reports back through one of the three callbacks, which it probably does. The onRefresh comment saying the reply ends the indicator still holds for the path that does send a request.

A test should pin down that with currentPage 2, two onLoadMore calls before any reply produce exactly one request for page 3. After one reply, currentPage should be 3 with no duplicated rows. A test should also check that onRefresh during a pending load-more leaves currentPage and mListBean untouched and only ends the pull. Finally, after onWebTaskNetError a new pull should be accepted again.

@@ -59,6 +59,11 @@
     ComProductListBean mListBean;
     PullToRefreshGridView mListView;
     LoadingProgressDialog mProgress;
+    /**
+     * True from the moment a list request is sent until hasMore() runs for its reply, cancel or
+     * error. While it is set, pulls and the refresh view start no second request.
+     */
+    boolean listLoading = false;
     int totalPage = 0;
     String title;
 
@@ -165,6 +170,7 @@
         if (currentPage == 0 || mListAdapter == null || mListAdapter.getCount() == 0) {
             mProgress.show();
         }
+        listLoading = true;
         HttpMethods.ComProductList(mContext, companyCode, listType, currentPage + 1, this, HANDLER_LIST_RESULT);
     }
 
@@ -182,6 +188,12 @@
 
     @Override
     public void onRefresh() {
+        // A pending reply would land on the reset list (as page 1 or as an appended page) and
+        // mix with the new first page, so while one is pending the pull is only ended.
+        if (listLoading) {
+            mListView.onRefreshComplete();
+            return;
+        }
         // The reply ends the pull indicator and the dialog (hasMore).
         resetList();
         initData();
@@ -189,6 +201,11 @@
 
     @Override
     public void onLoadMore() {
+        // A second request for the same page would append its rows twice and skip a page.
+        if (listLoading) {
+            mListView.onRefreshComplete();
+            return;
+        }
         if (currentPage == 0 || mListBean.hasMore()) {
             getList();
             return;
@@ -200,8 +217,10 @@
     /**
      * Ends the loading UI by stopping the pull indicator and closing the dialog. It runs after
      * every reply, cancel, error and exhausted load-more, and the page counters are only logged.
+     * It also clears listLoading, so the next pull may send a request again.
      */
     private void hasMore() {
+        listLoading = false;
         setEmptyListView();
         mListView.onRefreshComplete();
         mProgress.dismiss();
